Registering the device token with the server happens entirely in the background, and its outcome is invisible to the rest of the app. When every retry fails, or the request cannot even be sent, the only trace is a log line or a stack trace. The screens that start the sync cannot tell whether it is still running, waiting for another attempt, finished or given up. So they cannot warn the teacher that notifications will not arrive, or offer a retry. The view model should publish this outcome as an observable status, next to the existing sync state.

Today `syncFcmTokenAsync` resets `mSyncRetries` and starts a thread that calls `syncFcmToken`. That method reads the stored token and hands it to `fcmTokenApi.updateGroup` with `this::onSyncResult` as the callback. `onSyncResult(false)` increments the counter. Once the attempt number exceeds `MAX_SYNC_RETRIES` it writes a warning and returns. Otherwise it sleeps `SYNC_RETRY_BASE_DELAY_MS * attempt` on a new thread and calls `syncFcmToken` again. `onSyncResult(true)` resets the counter and logs success. None of these branches touches any LiveData. The only observable state, `mSyncState`, belongs to the tab refresh logic in the activity and knows nothing about the token.

That leaves several silent outcomes. If `updateGroup` throws synchronously, the catch in `syncFcmToken` prints the stack trace and nothing else happens: no retry and no callback. If a retry thread is interrupted while sleeping, it restores the interrupt flag and returns, so the retry chain ends quietly. After the sixth failure the code only logs. A caller such as the teacher home activity, which already calls `syncFcmTokenAsync` and observes `getSyncState`, has nothing to observe for the token itself.

I want a second, independent LiveData that carries the registration status. I am not folding it into `mSyncState`, because that pair is `(what, isSynced)` with a tab position as `what`. The activity and the dashboard pager fragment both observe it, and `postSyncState` skips posts that equal the current value. Mixing token status into that pair would change what those observers receive and would break the dedup logic. A separate field leaves every existing line that uses `getSyncState`, `postSyncState` and `setSyncFlag` untouched.

For the type I use a small public enum nested in the view model with IDLE, SYNCING, RETRYING, SYNCED and FAILED. A boolean would not do, because it cannot tell "not started" from "still trying" from "gave up". An integer code would push magic numbers into the observers. IDLE is the initial value, so `getValue()` is never null, the same care the existing field's comment takes for `mSyncState`. The field stays private and final and is exposed through `getTokenSyncStatus()` as a plain `LiveData`. Observers cannot write to it, unlike the public `mSyncState`.

The status must be posted at each point where the chain starts, continues or ends. `syncFcmTokenAsync` posts SYNCING before starting its thread. In `onSyncResult`, the give-up branch posts FAILED next to its warning. The retry branch posts RETRYING before it spawns the sleeping thread, so a screen can show that another attempt is coming. The success branch posts SYNCED after resetting the counter. The interrupted retry posts FAILED before returning. The catch in `syncFcmToken` also posts FAILED, because no callback follows a synchronous exception, so no later branch would ever settle the status.

I considered sending the synchronous exception through `onSyncResult(false)`, so that it would get retries too. That changes the retry behaviour, which the task does not ask for, so the catch keeps its stack trace and gains only the status post. The interrupt path likewise keeps dropping the retry. It now just says so.

Every update uses `postValue`, because all but one of these calls run on background threads: the callback of `updateGroup` probably arrives off the main thread, and the retry threads certainly do. Using `postValue` in `syncFcmTokenAsync` too keeps the ordering consistent and avoids mixing `setValue` and `postValue` on one LiveData. The price is that `postValue` coalesces. If SYNCING and SYNCED are posted before the main thread dispatches, an observer may see only SYNCED. That is acceptable, because the final state is always delivered and it is the one that matters for a warning or a retry button.

Take a first request that fails and a second that succeeds. Now the counter goes to 1, the thread sleeps 2000 ms, the request is sent again, the counter resets and "syncFcmToken synchronized" is logged. Observers see nothing. With the change they see SYNCING, then RETRYING after the first failure, then SYNCED, with the same log lines and the same delay.

Now take six consecutive failures. Attempts 1 to 5 wait 2000, 4000, 6000, 8000 and 10000 ms. Attempt 6 exceeds `MAX_SYNC_RETRIES` and only logs "syncFcmToken failed after retries". With the change the observer sees RETRYING through those waits and ends on FAILED, while the delays and the warning stay the same.

One edge case I leave alone: calling `syncFcmTokenAsync` again resets the counter, but it does not cancel a retry thread that is already sleeping. A stale attempt can therefore still post RETRYING, SYNCED or FAILED on top of the new SYNCING. That interplay between overlapping chains exists already for the requests themselves, and fixing it needs cancellation, a separate change. `StudentListViewModel` reads only the two retry constants, which keep their names, values and visibility. The header comment and the two inline comments that describe the give-up and interrupt paths need updating, because those paths now also publish a status.

A test should pin down four sequences, using a fake `GroupApi` that reports fixed results and an instant-executor rule so that `postValue` delivers synchronously. One success should give SYNCED after SYNCING. One failure followed by a success should pass through RETRYING and end on SYNCED. Six failures in a row should end on FAILED, with no seventh request. A synchronous exception from `updateGroup` should give FAILED with no retry. A separate check should confirm that `getSyncState` emits exactly what it did before, whatever the token status does.

@@ -3,7 +3,9 @@
  * pair (what, isSynced) through LiveData. syncFcmTokenAsync resets the retry counter and sends the
  * request on a new thread. Failures come back to onSyncResult, which retries with a growing delay
  * up to MAX_SYNC_RETRIES times. The retry constants are package-visible and are also read by
- * StudentListViewModel.
+ * StudentListViewModel. The outcome of the token registration is published separately through
+ * getTokenSyncStatus, so screens can tell whether the token is registered, still being retried or
+ * given up on.
  */
 package app.ui.viewmodel;
 
@@ -33,6 +35,27 @@
     static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
     private final AtomicInteger mSyncRetries = new AtomicInteger(0);
 
+    /**
+     * Outcome of the device token registration, as seen by the UI.
+     */
+    public enum TokenSyncStatus {
+        /** No registration has been started yet. */
+        IDLE,
+        /** A registration request has been started by syncFcmTokenAsync. */
+        SYNCING,
+        /** The last request failed and another attempt is scheduled. */
+        RETRYING,
+        /** The server accepted the token. */
+        SYNCED,
+        /** All retries are used up, a retry was interrupted or the request could not be sent. */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE, so getValue is never null.
+     */
+    private final MutableLiveData<TokenSyncStatus> mTokenSyncStatus = new MutableLiveData<>(TokenSyncStatus.IDLE);
+
     public TokenSyncViewModel(Application application) {
         super(application);
         new ChildRepository(application);
@@ -43,19 +66,22 @@
     private void onSyncResult(boolean synced) {
         if (!synced) {
             int attempt = mSyncRetries.incrementAndGet();
-            // Attempt 6 logs and gives up; attempts 1 to 5 wait 2000 ms times the attempt number
-            // before retrying.
+            // Attempt 6 logs, posts FAILED and gives up; attempts 1 to 5 post RETRYING and wait
+            // 2000 ms times the attempt number before retrying.
             if (attempt > MAX_SYNC_RETRIES) {
                 Log.w("HomeEnseignantViewModel", "syncFcmToken failed after retries");
+                mTokenSyncStatus.postValue(TokenSyncStatus.FAILED);
                 return;
             }
+            mTokenSyncStatus.postValue(TokenSyncStatus.RETRYING);
             new Thread(() -> {
                 try {
                     Thread.sleep(SYNC_RETRY_BASE_DELAY_MS * attempt);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and drops this retry instead of calling
-                    // syncFcmToken.
+                    // syncFcmToken; the registration is reported as FAILED.
                     Thread.currentThread().interrupt();
+                    mTokenSyncStatus.postValue(TokenSyncStatus.FAILED);
                     return;
                 }
                 syncFcmToken();
@@ -63,6 +89,7 @@
         } else {
             mSyncRetries.set(0);
             Log.i("HomeEnseignantViewModel", "syncFcmToken synchronized");
+            mTokenSyncStatus.postValue(TokenSyncStatus.SYNCED);
         }
     }
 
@@ -72,11 +99,17 @@
             fcmTokenApi.updateGroup(fcmToken, AppHelper.getUserCode(getApplication().getBaseContext()), this::onSyncResult);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No callback follows a synchronous failure, so the status is settled here.
+            mTokenSyncStatus.postValue(TokenSyncStatus.FAILED);
         }
     }
 
     public LiveData<Pair<Integer, Boolean>> getSyncState() {
         return mSyncState;
+    }
+
+    public LiveData<TokenSyncStatus> getTokenSyncStatus() {
+        return mTokenSyncStatus;
     }
 
     public void postSyncState(int what, boolean isSynced) {
@@ -93,6 +126,7 @@
 
     public void syncFcmTokenAsync() {
         mSyncRetries.set(0);
+        mTokenSyncStatus.postValue(TokenSyncStatus.SYNCING);
         new Thread(this::syncFcmToken).start();
     }
 }
